The world generation tests repeat the same setup and checks almost word for word. A block at a position is read with the same two chained calls in several places. The overworld cavern of deep level is built four times. The up/at/down block checks around the origin are written out twice as six bare assertions with no failure message. The sculk cave's stone box, its block count and its placement call are each spelled out two or three times across two tests. The nether case for that cave only checks that placement is refused. It never checks that the stone is left untouched.

I want the shared pieces written once, with every existing check kept. The cave's nether case should also confirm that no stone is cut. Then the next change to a box or an id only has to be made in one place.

The test class works with a stand-in level. It reads a block with `level.m_8055_(pos).m_60734_()`, which gets the state and then its block. That pair of calls appears in the `blocks` helper, in the deep moss test, in six assertions of the deepslate and sculk gem ore test, and in the dungeon test's check that the origin stays stone. Each copy is short, but together they make the assertions hard to scan. The block being asserted is buried in the middle of the chain. I want one small `block(level, pos)` helper, and `blocks` should map through it so the two cannot drift apart.

The overworld cavern of deep level is built with `level(OVERWORLD, VariousWorldModBiomes.CAVERNOF_DEEP)` in the deep moss test, in `reworked`, and twice in the deepslate test. `veinLevel` builds the same biome but takes a dimension and fills it, so it is a different thing. The four bare copies are the same empty overworld cavern, and a no-argument `cavern()` names that directly. I am keeping `veinLevel` as it is. Its callers need the nether and the end, and the overworld-only helper would not fit them.

The deepslate test ends with two near-identical triples. After `sculk_gem_ore` runs over stone, it asserts sculk moss above the origin, the ore at the origin and `Blocks.f_220855_` below. After `flower_deep_moss` runs on a single stone, it asserts mycena above, deep moss at the origin and the flower vine below. These are the same check with different blocks: the column of three around `ORIGIN`, using `m_7494_` above and `m_7495_` below. An `assertColumn(level, above, at, below, id)` helper says that in one line per feature. It also lets me pass the feature id as the failure message, which the six bare `assertSame` calls lack today. When one of them fails now, the report does not say which feature it was. That is a small sharpening, and no check goes away.

The deep moss test has a similar unlabelled `assertSame(vein.result().get(), ...)` inside a loop over two veins. Its other assertions already pass `vein.id()`. Once the block helper is in place, I give this one `vein.id()` too, so a failure names the vein like its neighbours do.

The largest repetition is the underground sculk bush cave. The patch test builds `ground(OVERWORLD, SCULK_GRASS.get())` and fills stone over `box(-5, 36, -5, 17, 47, 17)`. It calls `placeUntil(level, "underground_sculk_bush_without_fruit", 2000)`, compares the stone count to `23 * 12 * 23 - 512`, and then reads the same box again. The next test builds `ground(OVERWORLD, GRASS)`, fills the same box, makes the same call, and compares to `23 * 12 * 23`. The box appears three times, the id and the 2000 tries three times, and the box's size twice as a hand-multiplied literal. If someone moves the box, they must remember to update the multiplication as well.

I am folding this into three pieces. `caveStone()` returns the box stream. `sculkCaveLevel(dimension, grass)` builds the ground and fills that stone. `cutSculkCave(level)` runs the placement loop. The expected full count becomes `caveStone().count()`, so it always matches the box. For the box as written, x runs -5 to 17 (23 values), y runs 36 to 47 (12 values) and z runs -5 to 17 (23 values). `caveStone().count()` is therefore 6348, the same as `23 * 12 * 23`. In the sculk grass case the expected stone count stays 6348 - 512 = 5836, exactly as before. In the plain grass case it stays 6348.

I considered a static final constant for the count next to the other constants at the top of the class. Deriving it from the box stream is simpler and cannot fall out of step. A fresh stream is needed for each use, and `caveStone()` returns a new one on every call. That matters because `blocks` and `fill` both consume the stream they get.

The nether case is where the helper pays off beyond tidiness. Today it only asserts that `placeUntil(ground(NETHER, SCULK_GRASS.get()), ...)` returns false. There is no stone in that level, so nothing shows whether the feature cuts anything. Building it with `sculkCaveLevel(NETHER, SCULK_GRASS.get())` gives it the same stone as the overworld cases. I then keep the existing `assertFalse` and add `assertEquals(caveStone().count(), count(nether, STONE))`. The placement must still report failure, and now it must also leave all 6348 stone blocks alone. That sharpens the test without loosening anything.

Filling stone under the nether ground does not weaken the nether check. The feature is expected to refuse the dimension, not the ground. The stone only gives the refusal something observable to leave intact. It is the same shape as the overworld grass case, which already fills stone and checks it is intact.

Beyond the sculk cave, the rest of the class stays as it is. The vein lists, the structure and tree loops, and the shiny valley decor tests keep their setup. The decor tests already have their own `decorLevel` helper, and the structure loops read cleanly. The only helper they would share is `placeUntil(ground(NETHER, ...))`, but that expression differs in its tries and ground from test to test. The `vineBeside` and shiny water checks test a state with `m_60713_` rather than reading a block, so the block helper does not apply to them.

Some edge points need care. The `blocks` helper is used with boxes from several tests, and mapping through `block` keeps its result set identical. The dungeon test's `assertSame(STONE, ...)` at the origin reads exactly the same block through the helper. `assertColumn` uses `ORIGIN.m_7494_()` and `ORIGIN.m_7495_()`, the same positions the current assertions use, and it keeps the order above, at, below. The name `block` might seem to clash with the statically imported mod blocks. Those are upper-case fields, and a method declared in the class takes precedence over any static import of the same name anyway.

A reader should be able to check the result easily. The deepslate test's two final checks now read `assertColumn(level, SCULK_MOSS_BLOCK.get(), SCULK_GEM_ORE.get(), Blocks.f_220855_, "sculk_gem_ore")` and the matching call for `flower_deep_moss`. These assert the same six positions against the same blocks as before. The cave tests assert 5836 and 6348 stone for sculk grass and plain grass, as before, plus 6348 for the nether.

Nothing outside this test class refers to these helpers. They are all static members of a package-private test class, so I can add them freely. I add no imports: `Stream`, `ResourceKey`, `Level` and `Block` are already imported. Every existing test method keeps its name and its assertions, and the comments about the cube of stone and the sculk gem ore coin flips stay true.

@@ -94,7 +94,11 @@
 	}
 
 	static Set<Block> blocks(ServerLevel level, Stream<BlockPos> box) {
-		return box.map(pos -> level.m_8055_(pos).m_60734_()).collect(Collectors.toSet());
+		return box.map(pos -> block(level, pos)).collect(Collectors.toSet());
+	}
+
+	static Block block(ServerLevel level, BlockPos pos) {
+		return level.m_8055_(pos).m_60734_();
 	}
 
 	static long count(ServerLevel level, Block block) {
@@ -119,6 +123,11 @@
 	/** The template's placements into this level (the template manager, like the game's, serves every level). */
 	static List<StructureTemplate.Placement> placements(ServerLevel level, String template) {
 		return level.m_8875_().m_74341_(new ResourceLocation("various_world", template)).placements.stream().filter(p -> p.level() == level).toList();
+	}
+
+	/** An empty cavern of deep in the overworld. */
+	static ServerLevel cavern() {
+		return level(OVERWORLD, VariousWorldModBiomes.CAVERNOF_DEEP);
 	}
 
 	/** A cavern of deep filled with the base block over the chunk square, y -64 to 128 (so no origin in a vein's range sees the sky). */
@@ -154,21 +163,28 @@
 	@Test
 	void deepMossAndBlacklyStonyMagmaVeinsStartOnlyWhereTheOriginCannotSeeTheSky() {
 		for (Vein vein : VEINS.subList(0, 2)) {
-			ServerLevel level = level(OVERWORLD, VariousWorldModBiomes.CAVERNOF_DEEP);
+			ServerLevel level = cavern();
 			level.m_7731_(ORIGIN, vein.base().m_49966_(), 3);
 			assertFalse(placeAt(level, vein.id(), ORIGIN), vein.id());
 			level.m_7731_(ORIGIN.m_6630_(9), DIRT.m_49966_(), 3);
 			assertTrue(placeAt(level, vein.id(), ORIGIN), vein.id());
-			assertSame(vein.result().get(), level.m_8055_(ORIGIN).m_60734_());
+			assertSame(vein.result().get(), block(level, ORIGIN), vein.id());
 		}
 	}
 
 	/** The blocks left in a cube of deepslate sculk gem ore (offsets -5 to 2 around the origin) after the vein ran at the origin. */
 	static Set<Block> reworked(String id) {
-		ServerLevel level = level(OVERWORLD, VariousWorldModBiomes.CAVERNOF_DEEP);
+		ServerLevel level = cavern();
 		fill(level, DEEPSLATE_SCULK_GEM_ORE.get(), box(-5, -5, -5, 2, 2, 2));
 		placeAt(level, id, ORIGIN);
 		return blocks(level, box(-5, -5, -5, 2, 2, 2));
+	}
+
+	/** Asserts the blocks just above, at and just below the origin after the feature of the id ran there. */
+	static void assertColumn(ServerLevel level, Block above, Block at, Block below, String id) {
+		assertSame(above, block(level, ORIGIN.m_7494_()), id);
+		assertSame(at, block(level, ORIGIN), id);
+		assertSame(below, block(level, ORIGIN.m_7495_()), id);
 	}
 
 	@Test
@@ -177,18 +193,14 @@
 		assertEquals(Set.of(DEEPSLATE_SCULK_GEM_ORE.get(), Blocks.f_50730_, AIR, Blocks.f_50450_), reworked("deepslate_darknium_ore"));
 		assertEquals(Set.of(DEEPSLATE_SCULK_GEM_ORE.get(), SCULK_MOSS_BLOCK.get(), AIR, SCULK_MAGMA.get()), reworked("deepslate_sculk_gem_ore"));
 		// over solid ground, every stone around the origin writes sculk moss above it or sculk below it (a coin each, ~170 times)
-		ServerLevel level = level(OVERWORLD, VariousWorldModBiomes.CAVERNOF_DEEP);
+		ServerLevel level = cavern();
 		fill(level, STONE, box(-4, -4, -4, 4, 4, 4));
 		placeAt(level, "sculk_gem_ore", ORIGIN);
-		assertSame(SCULK_MOSS_BLOCK.get(), level.m_8055_(ORIGIN.m_7494_()).m_60734_());
-		assertSame(SCULK_GEM_ORE.get(), level.m_8055_(ORIGIN).m_60734_());
-		assertSame(Blocks.f_220855_, level.m_8055_(ORIGIN.m_7495_()).m_60734_());
-		ServerLevel cave = level(OVERWORLD, VariousWorldModBiomes.CAVERNOF_DEEP);
+		assertColumn(level, SCULK_MOSS_BLOCK.get(), SCULK_GEM_ORE.get(), Blocks.f_220855_, "sculk_gem_ore");
+		ServerLevel cave = cavern();
 		cave.m_7731_(ORIGIN, STONE.m_49966_(), 3);
 		placeAt(cave, "flower_deep_moss", ORIGIN);
-		assertSame(MYCENA_FROM_CAVERN_OF_DEEP.get(), cave.m_8055_(ORIGIN.m_7494_()).m_60734_());
-		assertSame(DEEP_MOSS.get(), cave.m_8055_(ORIGIN).m_60734_());
-		assertSame(FLOWER_VINE_FROM_CAVERNOF_DEEP.get(), cave.m_8055_(ORIGIN.m_7495_()).m_60734_());
+		assertColumn(cave, MYCENA_FROM_CAVERN_OF_DEEP.get(), DEEP_MOSS.get(), FLOWER_VINE_FROM_CAVERNOF_DEEP.get(), "flower_deep_moss");
 	}
 
 	@Test
@@ -226,7 +238,7 @@
 		for (ServerLevel level : List.of(nether, covered)) {
 			placeAt(level, "dungeon_generator", ORIGIN);
 			assertTrue(placements(level, "cavern_of_magma_dungeon").isEmpty());
-			assertSame(STONE, level.m_8055_(ORIGIN).m_60734_());
+			assertSame(STONE, block(level, ORIGIN));
 		}
 	}
 
@@ -271,24 +283,41 @@
 		ServerLevel wasteland = ground(OVERWORLD, GRASS);
 		assertTrue(placeUntil(wasteland, "patch_purple_saffron_peaceful_wasteland", 2000));
 		assertTrue(count(wasteland, PURPLE_SAFFRON.get()) > 0);
-		ServerLevel level = ground(OVERWORLD, SCULK_GRASS.get());
-		fill(level, STONE, box(-5, 36, -5, 17, 47, 17));
-		assertTrue(placeUntil(level, "underground_sculk_bush_without_fruit", 2000));
+		ServerLevel level = sculkCaveLevel(OVERWORLD, SCULK_GRASS.get());
+		assertTrue(cutSculkCave(level));
 		// one 8-block cube of the stone, 21 below the patch, turned to sculk moss (half), growths, fruit bushes or air
-		assertEquals(23 * 12 * 23 - 512, count(level, STONE));
-		Set<Block> cave = blocks(level, box(-5, 36, -5, 17, 47, 17));
+		assertEquals(caveStone().count() - 512, count(level, STONE));
+		Set<Block> cave = blocks(level, caveStone());
 		assertTrue(Set.of(STONE, SCULK_MOSS_BLOCK.get(), SCULK_GROWTHS.get(), UNDERGROUND_SCULK_FRUIT_BUSH.get(), AIR).containsAll(cave) && cave.contains(SCULK_MOSS_BLOCK.get()));
+	}
+
+	/** The stone under the ground that the underground sculk bush may cut its cave into (23 by 12 by 23 blocks, y 36 to 47). */
+	static Stream<BlockPos> caveStone() {
+		return box(-5, 36, -5, 17, 47, 17);
+	}
+
+	/** A ground of the block at y 63 over the cave stone. */
+	static ServerLevel sculkCaveLevel(ResourceKey<Level> dimension, Block grass) {
+		ServerLevel level = ground(dimension, grass);
+		fill(level, STONE, caveStone());
+		return level;
+	}
+
+	/** Places the underground sculk bush up to 2000 times, until it reports a placement. */
+	static boolean cutSculkCave(ServerLevel level) {
+		return placeUntil(level, "underground_sculk_bush_without_fruit", 2000);
 	}
 
 	@Test
 	void plantPatchesAndTheSculkCaveStayOutOfOtherDimensionsAndTheCaveNeedsSculkGrass() {
 		for (String id : PATCHES)
 			assertFalse(placeUntil(ground(NETHER, GRASS), id, 2000), id);
-		assertFalse(placeUntil(ground(NETHER, SCULK_GRASS.get()), "underground_sculk_bush_without_fruit", 2000));
-		ServerLevel level = ground(OVERWORLD, GRASS);
-		fill(level, STONE, box(-5, 36, -5, 17, 47, 17));
-		assertTrue(placeUntil(level, "underground_sculk_bush_without_fruit", 2000));
-		assertEquals(23 * 12 * 23, count(level, STONE));
+		ServerLevel nether = sculkCaveLevel(NETHER, SCULK_GRASS.get());
+		assertFalse(cutSculkCave(nether));
+		assertEquals(caveStone().count(), count(nether, STONE));
+		ServerLevel level = sculkCaveLevel(OVERWORLD, GRASS);
+		assertTrue(cutSculkCave(level));
+		assertEquals(caveStone().count(), count(level, STONE));
 	}
 
 	@Test
